On the detail screens, going back to the current day, week or month after paging back a long way means tapping the next arrow once per period. Tapping the range that is already selected does nothing, so there is no shortcut. The next arrow also looks tappable on the current period even though it does nothing there. Tapping the date label should jump straight to the period holding today, and the next arrow should look inactive while the current period is shown. Screens that handle their own arrows or label should keep working as before.

The base class keeps the shown period as two numbers. `indexRange` picks day, week or month, and `first` counts periods back from the current one, so it is zero or negative. The prev arrow decrements `first` and the next arrow increments it, but the next handler returns early when `first == 0`. `switchDate()` turns the pair into `dateStart`, `dateEnd`, the text of `tvDate` and the offset and length handed to the listener.

The only ways back to the present today are the next arrow, one step per tap, or a range switch. A range switch resets `first` to zero, but its click listener returns early when the tapped range is already selected. So a user who paged twenty days back in the day view has to tap next twenty times, or tap another range and then the original one, which also reloads the chart twice. That is awkward for something people want all the time: looking back at a past period and then returning to today.

The second weakness is in the arrows. On the current period the next arrow still looks fully active, but its handler silently swallows the tap. Nothing on screen tells the user that this is as far forward as they can go.

I want one entry point that resets `first` to zero and calls `switchDate()`, and I want it public so a subclass can call it from a control of its own. I call it `showCurrent()`. It does not return early when `first` is already zero. Reloading the current period is cheap, and it helps when a screen has been left open past midnight or past the end of a week. `switchDate()` works from `new Date()`, so a reload at zero then brings the label and data up to the real present instead of leaving yesterday shown as "today".

The natural trigger is the date label. `tvDate` is already found in `setContentView`, it sits between the two arrows, and it is the thing that names the period. I considered a long press on the next arrow instead, but that cannot be discovered, and it would not exist on screens that page their own arrows. A dedicated button would need a new view in every detail layout, which this class cannot add.

`setRange` already checks `hasOnClickListeners()` so it does not overwrite a screen's own arrow handlers. I follow the same rule for `tvDate`: it gets the jump-to-current listener only when the screen has not already set one on it. That keeps the existing contract, because anything a subclass wired itself stays untouched.

For the arrow state, I keep a reference to the next arrow in a new field, but only when this class installs the next arrow's handler. If a screen pages the arrows itself, its own counter may not be `first` at all, so dimming by `first` could be wrong there. In that case the field stays null and nothing changes. A small private helper, `showNextState()`, sets the arrow enabled and at full alpha when `first < 0`, and disabled at 0.4 alpha otherwise. `switchDate()` calls the helper before notifying the listener. Every path that changes `first` goes through `switchDate()`: prev, next, a range switch and the new jump. So the arrow always matches the period shown. `setRange` also calls the helper once at its end, so the arrow is dimmed from the start, when `first` is still zero and `switchDate()` may not have run yet.

Disabling the arrow means a disabled view no longer delivers clicks. I still keep the `first == 0` guard in the next handler as a second line of defence, since it costs nothing and protects against a caller that re-enables the view.

Take the week range with `first == -3`. Today the label reads the start and end of the week three weeks back, joined by " ~ ", and getting back to this week takes three taps on next. With the change, one tap on the label sets `first` to 0. `switchDate()` then computes `dateStart` from `getWeekOffset(now, 0)` and `dateEnd` six days later, passes the offset of that start from now and a length of 7 to the listener, and dims the next arrow. In the day range with `first == 0`, tapping the label today does nothing at all. Afterwards it reloads today's offset and a length of 1, and the arrow stays dimmed.

Some behaviour does not change. The range selector still resets `first` and returns early on the selected range. The prev arrow still has no lower bound. `switchDate()` still hands the same start and length to the listener. `getLabel` is untouched, so the axis labels stay as they are. The class comment and the comments on `setRange` and `switchDate` need updating, because they describe what the label and the next arrow do, and they become incomplete otherwise.

One thing to check is the walk screen. It calls `getLabel` with both `indexRange` and its own `dateMode`, which suggests it probably tracks some range state of its own. It also calls `switchDate()` directly, so the jump probably reaches it through the same listener. If it keeps a separate period counter, tapping the label would reset only `first`. I will look at whether that screen sets its own arrow handlers, which would leave the dimming off there as intended. `setAlpha` needs API level 11, which the app's target very probably exceeds.

A test should pin down four things. A label tap after paging back resets `first` to zero and fires the listener once with the current period's start and length. A label tap at zero still fires the listener. The next arrow is disabled exactly when `first` is zero and enabled after one prev tap. A screen that installs its own listener on `tvDate` or on the next arrow keeps that listener, and its arrow's enabled state is never touched.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the detail screens: the shown period (day, week or month, paged back from the current
- * one), its label in tvDate and the day/week/month selector. The screens' bindings have no parent
- * binding, so the views here are found with findViewById.
+ * one), its label in tvDate and the day/week/month selector. Tapping tvDate goes back to the
+ * current period, and the next arrow is dimmed while it is shown. The screens' bindings have no
+ * parent binding, so the views here are found with findViewById.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
     private OnDateChangedListener onDateChangedListener;
     private final int[] rangeIds = {R.id.tvRangeDay, R.id.tvRangeWeek, R.id.tvRangeMonth};
     private int rangeColor;
+    /**
+     * The next arrow when this class pages it, dimmed on the current period; null when the screen
+     * pages its own.
+     */
+    private View nextArrow;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -55,7 +61,7 @@
 
     /**
      * Wires the day/week/month selector in the given colour. Date arrows without a handler of the
-     * screen's own page here.
+     * screen's own page here, and tvDate without one goes back to the current period.
      */
     public void setRange(int colorRes) {
         rangeColor = getResources().getColor(colorRes);
@@ -86,6 +92,7 @@
         }
         View next = findViewById(R.id.ivDateNext);
         if (!next.hasOnClickListeners()) {
+            nextArrow = next;
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +102,15 @@
                 }
             });
         }
+        if (!tvDate.hasOnClickListeners()) {
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrent();
+                }
+            });
+        }
+        showNextState();
     }
 
     private void showRange() {
@@ -106,7 +122,27 @@
     }
 
     /**
-     * Sets the dates and tvDate for indexRange and first, then hands the period to the listener.
+     * Goes back to the period holding today in the selected range, or reloads it when it is
+     * already shown, so a screen left open past its end catches up.
+     */
+    public void showCurrent() {
+        first = 0;
+        switchDate();
+    }
+
+    /**
+     * Enables the next arrow only when a later period exists. Leaves an arrow the screen pages
+     * itself alone.
+     */
+    private void showNextState() {
+        if (nextArrow == null) return;
+        nextArrow.setEnabled(first < 0);
+        nextArrow.setAlpha(first < 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the dates, tvDate and the next arrow for indexRange and first, then hands the period to
+     * the listener.
      */
     public void switchDate() {
         Date now = new Date();
@@ -128,6 +164,7 @@
             start = DateUtil.getOffset(dateStart, now);
             days = DateUtil.getOffset(dateEnd, dateStart);
         }
+        showNextState();
         onDateChangedListener.onDateChanged(start, days);
     }
 
